Zooming and one-finger zoom are always switched on for this zoomable element. A screen that wants to keep the zoom state but stop the user from zooming has no way to say so. The same goes for one that only wants to turn off the double-tap-and-drag one-finger gesture. The only option is to drop the modifier, which loses the zoom state's link to the node. Callers should be able to choose both settings per element and flip them between compositions. Existing callers must keep today's behaviour exactly, and equality, hashing and the printed form must reflect the chosen values.

Today the element stores five things: the zoom state, the scroll gesture propagation, the tap and double-tap handlers and the mouse-wheel mode. Everything else is fixed. In update it writes `node.zoomEnabled = true` and `node.enableOneFingerZoom = true` on every pass. The header comment, hashCode and toString all treat those two flags as constants. hashCode folds in `trueHash` twice and toString prints the literal "zoomEnabled=true, enableOneFingerZoom=true". The node already has both fields as plain assignable members, so the limit is only in the element. It never carries a value for them.

The cause is simple. The element has no field for either flag, so create and update have nothing to pass through. The fix is to give it two boolean fields, `zoomEnabled` and `enableOneFingerZoom`, and route them everywhere the constants are used now.

For the constructor I keep the existing five-argument signature. It delegates to a new seven-argument one with `true, true`. The one caller in the program builds the element as `new ZoomableElement(zoomState, edge, callback, gestureHandler, shortcutMode)`, and that must compile unchanged and behave as it does now. The new constructor takes the flags right after the zoom state, in the same order toString already lists them. Because the two constructors differ in arity, there is no overload ambiguity. The `zoomState.getClass()` null check moves into the seven-argument constructor, since a delegating constructor cannot run statements before `this(...)`. A null zoom state still throws on both paths.

In create, the node constructor only takes the five existing values, and I should not change another class's signature here. So I build the node, then assign `node.zoomEnabled` and `node.enableOneFingerZoom` from the element before returning it. Those same fields are already written in update, so assigning them right after construction is the same kind of access. Whatever the node's constructor defaults them to, the element's values win.

In update the two hard-coded `true` assignments become copies of the element's fields. I also have to decide what happens when a flag flips on an existing node. The pointer input is already reset when a tap or double-tap handler appears or disappears. The reason is probably that the gesture detection loop is set up once per handler configuration and keeps running with what it saw at start. Turning zoom off, or removing the one-finger gesture, changes which gestures that loop should even listen for. So I compare the node's current flags with the element's before overwriting them. A difference joins the existing condition that calls `node.pointerInputNode.resetPointerInputHandler()`. The comment above that condition has to say so, because it currently claims the reset happens only for handler presence changes.

One alternative the code itself suggests is to leave update alone and only read the flags in create. That would be wrong. The element is compared with equals, and a changed flag would lead to update on the existing node rather than a new node. The hard-coded `true` would then silently undo the caller's choice. The other obvious alternative is to reset pointer input on every update. That would throw away in-flight gestures on each recomposition, which the existing code deliberately avoids by comparing only nullness of handlers. I follow that precedent and reset only on an actual flag change.

Equality has to include both flags. Otherwise two elements differing only in zoomEnabled would count as equal, and the change would never reach the node. I compare them with `==` next to the other identity comparisons. hashCode must match. Instead of always folding in `trueHash` for the first two slots, each slot uses `trueHash` or `falseHash` depending on the field. The order stays the same as toString, so the formula for default elements is unchanged. The snapBackEnabled slot stays `falseHash`, and the trailing 961 and final `falseHash` terms are untouched. toString prints the real values in place of the two literals, and the other literal parts of the text stay exactly as they are.

Here is an example with an element built through the old constructor. Today base is `((zs*31 + 1231)*31 + 1231)*31 + 1237` then `*31`. Under the new lines zoomEnabled and enableOneFingerZoom are both true, so the same 1231 values go in. The hash, the toString text ("zoomEnabled=true, enableOneFingerZoom=true") and update's behaviour are identical. Now take an element built with `zoomEnabled = false, enableOneFingerZoom = true`. Its first slot contributes 1237 instead of 1231, so its hash differs from the default element with the same other arguments. equals returns false against that element, and toString reads "zoomEnabled=false, enableOneFingerZoom=true". When it updates a node that was created with the defaults, `node.zoomEnabled` goes from true to false, the flag comparison is true, and pointer input is reset once. A second update with the same element finds no difference and does not reset.

There are a few edge cases. A flag change and a handler presence change can happen in the same update. The combined condition still calls the reset exactly once, because it is a single `if`. A zoom-state swap is handled before the flags and is independent of them. updateScale still runs on the new state with the layout size, and the flags play no part in it. Setting zoomEnabled false while enableOneFingerZoom stays true is allowed. The node probably treats one-finger zoom as a sub-case of zooming, but whether it checks both is for the node to decide, and the element only passes values through.

The header comment currently states that zooming and one-finger zoom are always on. It has to say instead that both default to on and can be chosen by the caller. Snap-back, long press and nested scroll stay fixed off. The hashCode comment about "fixed flags" needs the same correction.

A test should pin down several things. The five-argument constructor gives equals, hashCode and toString identical to an explicit seven-argument call with `true, true`. Elements differing in either flag are unequal and print the chosen value. create yields a node whose two fields match the element. update copies both flags onto an existing node. And update resets pointer input exactly when a flag actually changes, not when it is re-applied with the same value.

Nothing else in the file depends on the two constants, so these six spots cover the whole change. They are the header comment, the fields and constructors, create, the flag assignment and reset in update, equals together with hashCode, and toString.

@@ -1,8 +1,9 @@
 /*
  * Describes a zoomable node. create builds a ZoomableNode from the stored zoom state, gesture
  * propagation, tap handlers and mouse-wheel mode, and update copies these onto an existing node.
- * Zooming and one-finger zoom are always on, while snap-back, long press and nested scroll are
- * fixed off. equals, hashCode and toString treat these settings as constants.
+ * Zooming and one-finger zoom default to on and can be chosen per element, while snap-back,
+ * long press and nested scroll are fixed off. equals, hashCode and toString treat those fixed
+ * settings as constants.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
     public final Mapper4 onTap;
     public final GesturePropagation scrollGesturePropagation;
     public final Key2 zoomState;
+    public final boolean zoomEnabled;
+    public final boolean enableOneFingerZoom;
 
     public ZoomableElement(final Key2 zoomState, final GesturePropagation scrollGesturePropagation, final Mapper4 onTap, final BinaryCallback onDoubleTap, final ShortcutMode mouseWheelZoom) {
+        // Keeps zooming and one-finger zoom on, as every element had before they were choosable.
+        this(zoomState, true, true, scrollGesturePropagation, onTap, onDoubleTap, mouseWheelZoom);
+    }
+
+    public ZoomableElement(final Key2 zoomState, final boolean zoomEnabled, final boolean enableOneFingerZoom, final GesturePropagation scrollGesturePropagation, final Mapper4 onTap, final BinaryCallback onDoubleTap, final ShortcutMode mouseWheelZoom) {
         // A null zoom state throws here. hashCode also calls hashCode on the propagation and the
         // mouse-wheel mode, so both must be non-null there.
         zoomState.getClass();
         this.zoomState = zoomState;
+        this.zoomEnabled = zoomEnabled;
+        this.enableOneFingerZoom = enableOneFingerZoom;
         this.scrollGesturePropagation = scrollGesturePropagation;
         this.onTap = onTap;
         this.onDoubleTap = onDoubleTap;
@@ -26,7 +36,10 @@
 
     @Override
     public final LayoutNode3 create() {
-        return new ZoomableNode(this.zoomState, this.scrollGesturePropagation, this.onTap, this.onDoubleTap, this.mouseWheelZoom);
+        final ZoomableNode node = new ZoomableNode(this.zoomState, this.scrollGesturePropagation, this.onTap, this.onDoubleTap, this.mouseWheelZoom);
+        node.zoomEnabled = this.zoomEnabled;
+        node.enableOneFingerZoom = this.enableOneFingerZoom;
+        return node;
     }
 
     @Override
@@ -52,8 +65,10 @@
             zoomState.updateScale();
             node.zoomState = zoomState;
         }
-        node.zoomEnabled = true;
-        node.enableOneFingerZoom = true;
+        // Compared before overwriting, so a flipped flag can restart gesture detection below.
+        final boolean gestureFlagsChanged = node.zoomEnabled != this.zoomEnabled || node.enableOneFingerZoom != this.enableOneFingerZoom;
+        node.zoomEnabled = this.zoomEnabled;
+        node.enableOneFingerZoom = this.enableOneFingerZoom;
         node.scrollGesturePropagation = this.scrollGesturePropagation;
         final Mapper4 onTap = this.onTap;
         final boolean tapMissing = onTap == null;
@@ -61,9 +76,10 @@
         final BinaryCallback onDoubleTap = this.onDoubleTap;
         final boolean doubleTapMissing = onDoubleTap == null;
         final boolean nodeDoubleTapMissing = node.onDoubleTap == null;
-        // Pointer input is reset only when a handler appears or disappears. onTap going from null
-        // to a lambda resets it; one lambda replacing another does not.
-        if (tapMissing != nodeTapMissing || doubleTapMissing != nodeDoubleTapMissing) {
+        // Pointer input is reset only when a handler appears or disappears, or when zooming or
+        // one-finger zoom is switched. onTap going from null to a lambda resets it; one lambda
+        // replacing another does not, and neither does re-applying the same flag values.
+        if (gestureFlagsChanged || tapMissing != nodeTapMissing || doubleTapMissing != nodeDoubleTapMissing) {
             node.pointerInputNode.resetPointerInputHandler();
         }
         node.onTap = onTap;
@@ -73,18 +89,20 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Zoom state and handlers are compared with areEqual, and propagation and mouse-wheel mode
-        // by identity.
-        return this == o || (o instanceof ZoomableElement && StringUtils3.areEqual(this.zoomState, ((ZoomableElement)o).zoomState) && this.scrollGesturePropagation == ((ZoomableElement)o).scrollGesturePropagation && StringUtils3.areEqual(this.onTap, ((ZoomableElement)o).onTap) && StringUtils3.areEqual(this.onDoubleTap, ((ZoomableElement)o).onDoubleTap) && this.mouseWheelZoom == ((ZoomableElement)o).mouseWheelZoom);
+        // Zoom state and handlers are compared with areEqual, and the flags, propagation and
+        // mouse-wheel mode by identity.
+        return this == o || (o instanceof ZoomableElement && StringUtils3.areEqual(this.zoomState, ((ZoomableElement)o).zoomState) && this.zoomEnabled == ((ZoomableElement)o).zoomEnabled && this.enableOneFingerZoom == ((ZoomableElement)o).enableOneFingerZoom && this.scrollGesturePropagation == ((ZoomableElement)o).scrollGesturePropagation && StringUtils3.areEqual(this.onTap, ((ZoomableElement)o).onTap) && StringUtils3.areEqual(this.onDoubleTap, ((ZoomableElement)o).onDoubleTap) && this.mouseWheelZoom == ((ZoomableElement)o).mouseWheelZoom);
     }
 
     @Override
     public final int hashCode() {
-        // These are Boolean.hashCode values for false and true. base folds in the fixed flags in
-        // toString's order: zoomEnabled and enableOneFingerZoom true, snapBackEnabled false.
+        // These are Boolean.hashCode values for false and true. base folds in the flags in
+        // toString's order: zoomEnabled and enableOneFingerZoom as chosen, snapBackEnabled false.
         final int falseHash = 1237;
         final int trueHash = 1231;
-        final int base = (((this.zoomState.hashCode() * 31 + trueHash) * 31 + trueHash) * 31 + falseHash) * 31;
+        final int zoomHash = this.zoomEnabled ? trueHash : falseHash;
+        final int oneFingerHash = this.enableOneFingerZoom ? trueHash : falseHash;
+        final int base = (((this.zoomState.hashCode() * 31 + zoomHash) * 31 + oneFingerHash) * 31 + falseHash) * 31;
         final int withPropagation = (this.scrollGesturePropagation.hashCode() + base) * 31;
         final Mapper4 onTap = this.onTap;
         int tapHash;
@@ -111,6 +129,6 @@
     @Override
     public final String toString() {
         // The fixed flags and the null onLongPress are written as literals.
-        return "ZoomableElement(zoomState=" + this.zoomState + ", zoomEnabled=true, enableOneFingerZoom=true, snapBackEnabled=false, scrollGesturePropagation=" + this.scrollGesturePropagation + ", onTap=" + this.onTap + ", onDoubleTap=" + this.onDoubleTap + ", onLongPress=null, mouseWheelZoom=" + this.mouseWheelZoom + ", enableNestedScroll=false)";
+        return "ZoomableElement(zoomState=" + this.zoomState + ", zoomEnabled=" + this.zoomEnabled + ", enableOneFingerZoom=" + this.enableOneFingerZoom + ", snapBackEnabled=false, scrollGesturePropagation=" + this.scrollGesturePropagation + ", onTap=" + this.onTap + ", onDoubleTap=" + this.onDoubleTap + ", onLongPress=null, mouseWheelZoom=" + this.mouseWheelZoom + ", enableNestedScroll=false)";
     }
 }
